The click handler for the card fly-in repeats itself. It searches the screen for the same target view three times in one click, and it reads that view's window position twice although only the second reading is ever used. The choice of picture is spelled out as three near-identical calls in the middle of the animation setup. This makes a short routine hard to follow and leaves it unclear whether the repeated reads matter. Please simplify it so each fact is obtained once and the steps read in order, with the start position, picture, end position and timing unchanged.

The handler puts a temporary image in the fly-in layer, gives it a starting place and a picture, then animates it to the target's window position. On the way it calls `screen.findViewById(target.getId())` three times: once for a window position, once for the height used in `setY`, and once more for a window position. All three happen in one pass through `onClick`, and nothing between them gives the new image an id or replaces the target, so they resolve to the same view.

The first `getLocationInWindow(poss)` is simply dead work. Its result goes into `poss`, but neither `setX` nor `setY` reads that array, and the second call overwrites both elements before the animators use them. A reader has to check this by hand, because two identical reads around some view setup suggest that the position is expected to move in between. Adding a child only requests a layout, which does not run until the handler has returned, so the second reading cannot differ because of it.

I keep one lookup in a local, `targetView`, and use it for the height and the position. The tempting shortcut is to drop the lookup and use the `target` field directly, since it is already a `View`. I don't want that here: the present code deliberately or accidentally asks the screen for whatever view carries that id, and that need not be the same object as `target`. `CardFlyAnimatorListener` also resolves the view by `clickListener.target.getId()`, so staying with the id keeps the two in agreement. A short comment records the distinction so that nobody folds it away later.

The single position reading belongs where the second one is now, directly ahead of the animators that consume it, and the `poss` array can be declared there too. That puts everything about the start of the flight first and everything about its end last.

The picture choice is a pure mapping from a view id to a drawable id, yet each branch repeats `coinIv.setImageResource`. I move the mapping into a small private static method, `flyInImage`, so the handler makes one call. I stay with plain comparisons instead of a `switch`, because case labels need compile-time constants and I would have to check that the fields of `ViewIds` qualify. The order of the tests and the fallback to `defaultMenuButtonImage` stay as they are.

The three animators are each named only to be listed again in an explicit array, and each wraps its single end value in another array. Both `ObjectAnimator.ofFloat` and `playTogether` take variable arguments, so I pass them directly. The casts on `poss[0]` and `poss[1]` go as well, since an int widens to float in that call. The `Animator` import then has no use left and goes with them. I considered merging the three into one animator with several property holders, but the set is what carries the duration and the listener, and changing its shape gains nothing here.

Take a screen height of 720 and the second menu button, 100 high, at window position (40, 500). Today the image starts at y = 360 - 50 = 310, gets `secondMenuButtonImage`, and `poss` is filled with 40 and 500 twice before the animators receive 40.0 and 500.0. Afterwards the start is still 310, the picture is the same, `poss` is filled once, and the end values are again 40.0 and 500.0. For a target whose id matches neither menu button, both forms give `defaultMenuButtonImage`.

A test should pin down the results a player could see: the starting Y for a known height, the picture for each of the two known ids and for some other id, and the final X, Y and rotation after 200 ms. It is also worth having a case where the screen holds a different view under the target's id than the one passed in, with its own height and position, since that is the behaviour a careless simplification would lose.

@@ -6,7 +6,6 @@
  */
 package com.dorlario.tongits;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -36,32 +35,40 @@
         params.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
         ((FrameLayout) screen.findViewById(ViewIds.flyInLayer)).addView(coinIv, params);
 
-        int[] poss = new int[2];
-        screen.findViewById(target.getId()).getLocationInWindow(poss);
+        // The screen's own view with the target's id, which need not be the same object as
+        // target.
+        View targetView = screen.findViewById(target.getId());
         coinIv.setX(GameUtils.scaleHeight(50));
         // Example: a screen height of 720 and a target 100 high put the image at y = 360 - 50 =
         // 310.
-        coinIv.setY(GamePreferences.getHeight() / 2 - (screen.findViewById(target.getId()).getHeight() / 2));
+        coinIv.setY(GamePreferences.getHeight() / 2 - (targetView.getHeight() / 2));
         coinIv.setRotationY(10);
 
-        if (target.getId() == ViewIds.firstMenuButton) {
-            coinIv.setImageResource(DrawableIds.firstMenuButtonImage);
-        } else if (target.getId() == ViewIds.secondMenuButton) {
-            coinIv.setImageResource(DrawableIds.secondMenuButtonImage);
-        } else {
-            coinIv.setImageResource(DrawableIds.defaultMenuButtonImage);
-        }
-        screen.findViewById(target.getId()).getLocationInWindow(poss);
+        coinIv.setImageResource(flyInImage(target.getId()));
+
+        int[] poss = new int[2];
+        targetView.getLocationInWindow(poss);
 
         // End points are window coordinates applied as X and Y inside the fly-in layer, so they
         // match the target only when that layer starts at the window origin.
-        ObjectAnimator tvAnimX = ObjectAnimator.ofFloat(coinIv, View.X, new float[]{(float) poss[0]});
-        ObjectAnimator tvAnimY = ObjectAnimator.ofFloat(coinIv, View.Y, new float[]{(float) poss[1]});
-        ObjectAnimator tvAnimRotateY = ObjectAnimator.ofFloat(coinIv, View.ROTATION_Y, new float[]{0.0f});
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(new Animator[]{tvAnimX, tvAnimY, tvAnimRotateY});
+        set.playTogether(
+                ObjectAnimator.ofFloat(coinIv, View.X, poss[0]),
+                ObjectAnimator.ofFloat(coinIv, View.Y, poss[1]),
+                ObjectAnimator.ofFloat(coinIv, View.ROTATION_Y, 0.0f));
         set.setDuration(200);
         set.addListener(new CardFlyAnimatorListener(this, coinIv));
         set.start();
     }
+
+    // The picture that flies in for the view with the given id.
+    private static int flyInImage(int viewId) {
+        if (viewId == ViewIds.firstMenuButton) {
+            return DrawableIds.firstMenuButtonImage;
+        }
+        if (viewId == ViewIds.secondMenuButton) {
+            return DrawableIds.secondMenuButtonImage;
+        }
+        return DrawableIds.defaultMenuButtonImage;
+    }
 }
